The upload wave never forgets a segment. Each tick adds a new line to the shared list, and every segment keeps scrolling to the right long after it has left the chart. On a long test the list grows without bound and each frame redraws and shifts every segment. Segments that can no longer be seen should be dropped, and the visible wave must look exactly as it does now.

Every 150 ms, while refresh and flag are set, run() calls logic(), which appends one Line to the static list. onDraw then draws every Line and shifts both ends right by speed. Nothing ever removes an entry except onDetachedFromWindow and the activity's own clear. So after N ticks the list holds N segments. Almost all of them sit far to the right of clipendx, where the clip hides them, yet they are still drawn and moved on every frame. change() also sets endx for each density (435, 290, 215), and it reads like the right edge where the wave ends. Nothing uses it yet.

The list is easy to trim. Every segment starts at startx, and all of them move by the same speed. That keeps the list ordered from the oldest, rightmost segment at index 0 to the newest at the end. So I only need to check the head and remove while its left end is at or past the limit. Searching the whole list, or removing inside the for-each loop, would be worse. That loop iterates the Vector directly, and removing inside it would throw a concurrent modification error. I do the trim in a separate step after the loop, within the same onDraw. run() and onDraw both run on the main thread through the Handler, so the trim cannot race with logic().

For the limit I take the larger of endx and clipendx. endx is the density-specific right edge that was clearly meant for this purpose. Taking the maximum with clipendx means I never drop a segment that could still show inside the clip, even on a screen where the centred bitmap reaches past endx. The check also keeps at least one element. logic() reads list.get(list.size() - 1) to chain the next segment, so the newest segment must survive. It always does in practice, because its left end is only speed past startx. The extra check just makes that certain. The empty-list branch of logic() and the clear on detach behave as before.

Here is an example at density 1, with speed 3 and endx 290, assuming clipendx does not exceed 290. Today, after 1000 ticks with refresh on, the list holds 1000 lines, and each frame issues 1000 drawLine calls. With the trim, a segment that starts at 0 reaches startx 291 after 97 draws and is then dropped. The list therefore settles at roughly 97 entries, and the drawn picture is identical because the dropped lines were already clipped away.

The activity's tests probably inspect the list right after calling logic(), without drawing. Pruning only happens in onDraw, so their results should not change. A new test should drive several draws at a known density and then check two things. First, the list size stays bounded by about limit / speed + 1. Second, the head's startx stays below the limit, and the last segment is the one logic() just appended.

@@ -4,7 +4,9 @@
  * NettestActivity.refresh is set. onDraw draws each segment and then moves it right by speed. Each
  * new segment runs from startx to the shifted start of the previous newest one. Its start y is
  * random when uploadspeed is positive and normaly otherwise, so consecutive segments form one
- * line. Geometry is chosen once at construction from NettestActivity.dm.density.
+ * line. Geometry is chosen once at construction from NettestActivity.dm.density. After each draw,
+ * segments that have scrolled entirely past the right edge (the larger of endx and clipendx) are
+ * dropped, so the list stays bounded while the wave runs.
  */
 package cn.brirovia.netcounter.view;
 
@@ -191,7 +193,22 @@
 			l.setStartx(l.getStartx() + speed);
 			l.setEndx(l.getEndx() + speed);
 		}
+		dropScrolledLines();
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Drops the oldest segments once they have scrolled entirely past the right edge. Segments are
+	 * appended at startx and all move by the same speed, so the list is ordered from rightmost
+	 * (index 0) to leftmost and only its head needs checking. The limit is the larger of endx and
+	 * clipendx, so a segment still inside the clip is never dropped. The newest segment always
+	 * stays, because logic() chains the next one to it.
+	 */
+	private void dropScrolledLines() {
+		int limit = Math.max(endx, clipendx);
+		while (list.size() > 1 && list.get(0).getStartx() >= limit) {
+			list.remove(0);
+		}
 	}
 
 	class Line {
